The helpers here cover two halves of a common job but never join them. The defaulting getters stop at a raw nested Bundle or integer list. The converters expect the caller to have already pulled out a list, sparse array or Bundle. So every caller reading a field from a parent Bundle repeats the same steps by hand: look up the key, check for null, pick a default, then convert. We want keyed readers for lists, sparse arrays, single objects and string maps. They should use the same fallback rule the existing getters use, so missing keys are handled the same way everywhere.

Today the class has two kinds of helpers that never meet. fromBundleList, fromBundleSparseArray and toStringMap take an already extracted container and turn it into Bundleable objects or an immutable map. getBundleOrDefault and getIntegerArrayListOrDefault take a parent Bundle and a key, and return the stored value or a caller-supplied default when the lookup gives null. Anything that restores a Bundleable field from a parent Bundle has to stitch these together itself. It reads the container, checks for null, chooses the fallback and calls the converter. It is easy to get the fallback slightly different each time.

The need is a set of keyed readers that do the whole job in one call. The parameter order should be familiar from the existing code: the creator first, as in the converters, then bundle, key and defaultValue, as in the OrDefault getters. I want four of them, one per kind of value the class already knows how to convert. These are a list of Bundles, a sparse array of Bundles, a single nested Bundle turned into one Bundleable, and a nested Bundle turned into a string map.

The fallback rule copies getBundleOrDefault exactly. When the lookup yields null, defaultValue is returned as given, and it may itself be null. A stored but empty container is not treated as missing. An empty list under the key goes through fromBundleList and gives an empty ImmutableList, not the default. An empty nested Bundle goes through toStringMap and gives an empty map. That keeps "absent" and "present but empty" apart, which is the distinction the existing getters already draw.

For the list reader I use bundle.getParcelableArrayList(key) with the result typed as ArrayList of Bundle, then hand it to fromBundleList. Reusing fromBundleList means the result keeps its guarantees: same size, same order, built as an ImmutableList. The sparse array reader works the same way with getSparseParcelableArray and fromBundleSparseArray, so keys carry over and the result is sized to the input count.

The single-object reader and the string-map reader both start with bundle.getBundle(key), the same call getBundleOrDefault makes. I could call getBundleOrDefault with a null default and then test for null. But that routes a second null check through another method for no gain. A direct getBundle followed by one null check reads more plainly and matches the shape of getIntegerArrayListOrDefault. On a non-null result one reader calls creator.fromBundle and the other calls toStringMap.

I considered a single generic reader that takes a lookup function and a converter. Java functional types would work, but the class is a flat set of static methods with concrete signatures, and callers probably prefer typed names. I also considered adding overloads of fromBundleList that accept a parent Bundle and key. The existing names describe what is converted, and a four-argument overload next to a two-argument one with a different meaning would be confusing. Separate OrDefault names, in line with getBundleOrDefault, say what happens on a miss.

Take a parent Bundle whose key "items" holds an ArrayList of two Bundles. Today a caller needs roughly five lines to get an ImmutableList of two objects. With the new list reader, fromBundleListOrDefault(creator, parent, "items", ImmutableList.of()) returns those two objects in stored order. If "items" is absent, getParcelableArrayList returns null and the call returns the ImmutableList.of() that was passed in. If defaultValue was null, it returns null.

For the map reader, suppose the parent holds, under "headers", a nested Bundle with "a" mapped to the String "x" and "n" mapped to the int 5. getStringMapOrDefault(parent, "headers", ImmutableMap.of()) returns a one-entry map from "a" to "x". That is because toStringMap leaves out values for which getString gives null. If "headers" is missing, the passed-in empty map comes back. If "headers" holds a String instead of a Bundle, getBundle returns null and the default is returned as well.

There are edge cases in the list and sparse readers. When the key holds something that is not a list at all, getParcelableArrayList returns null, so the default applies. The typed lookups are unchecked, though. A list stored under the key that contains something other than Bundles is not caught at the lookup. It probably fails with a ClassCastException once fromBundleList passes an element to the creator. I think that is acceptable, because it mirrors what a caller writing the same code by hand gets today. Null elements inside a stored list reach creator.fromBundle unchanged, just as with fromBundleList now.

I am not adding class-loader handling to the readers. ensureClassLoader stays the separate explicit step it is now. Calling it inside a reader would quietly change the caller's Bundle, which none of the existing getters do. Nothing else in the class changes. fromBundleList, fromBundleSparseArray, toStringMap and the two existing getters keep their signatures and behaviour, and existing callers compile and behave as before.

The class header comment lists what the helpers do, so it needs one sentence about the keyed readers and their default rule. Each new method gets a short comment stating the fallback rule. I place each reader right after the converter or getter it builds on, so the pairs read together.

Tests should cover several cases. A present list converts in order. A missing key returns the default by identity, including a null default. An empty stored list gives an empty result rather than the default. A key holding the wrong kind of value falls back for the single-object and map readers. A sparse array keeps its keys. The map reader drops non-String entries exactly as toStringMap does.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that rebuild Bundleable objects from lists or sparse arrays of Bundles, copy a
  * Bundle's String entries into an immutable map, fall back to defaults for missing nested bundles
- * or integer lists, and set a Bundle's class loader. None of the methods keep state between calls.
+ * or integer lists, and set a Bundle's class loader. Keyed readers combine a lookup in a parent
+ * Bundle with one of these conversions and return a caller-supplied default when the key is
+ * absent. None of the methods keep state between calls.
  */
 package o;
 
@@ -36,6 +38,20 @@
    }
 
    /**
+    * Reads the list of Bundles stored under key and converts it with fromBundleList. When the key
+    * is missing or holds no list, defaultValue is returned unchanged, and that may be null; a
+    * stored empty list gives an empty ImmutableList rather than the default.
+    */
+   public static <T extends Bundleable> ImmutableList<T> fromBundleListOrDefault(Bundleable.Creator<T> creator, Bundle bundle, String key, ImmutableList<T> defaultValue) {
+      ArrayList<Bundle> bundles = bundle.getParcelableArrayList(key);
+      if (bundles == null) {
+         return defaultValue;
+      }
+
+      return fromBundleList(creator, bundles);
+   }
+
+   /**
     * Each key of the input is kept and its Bundle converted by the creator; the result is sized to
     * the input count up front.
     */
@@ -47,6 +63,19 @@
       }
 
       return result;
+   }
+
+   /**
+    * Reads the sparse array of Bundles stored under key and converts it with
+    * fromBundleSparseArray. Same fallback rule as fromBundleListOrDefault.
+    */
+   public static <T extends Bundleable> SparseArray<T> fromBundleSparseArrayOrDefault(Bundleable.Creator<T> creator, Bundle bundle, String key, SparseArray<T> defaultValue) {
+      SparseArray<Bundle> bundles = bundle.getSparseParcelableArray(key);
+      if (bundles == null) {
+         return defaultValue;
+      }
+
+      return fromBundleSparseArray(creator, bundles);
    }
 
    public static ImmutableMap<String, String> toStringMap(Bundle bundle) {
@@ -76,6 +105,20 @@
    }
 
    /**
+    * Reads the nested Bundle stored under key and copies its String entries with toStringMap.
+    * When the key is missing or holds another type, defaultValue is returned unchanged, and that
+    * may be null; a stored empty Bundle gives an empty map.
+    */
+   public static ImmutableMap<String, String> getStringMapOrDefault(Bundle bundle, String key, ImmutableMap<String, String> defaultValue) {
+      Bundle nested = bundle.getBundle(key);
+      if (nested == null) {
+         return defaultValue;
+      }
+
+      return toStringMap(nested);
+   }
+
+   /**
     * The parameter is reused for the looked-up bundle; when the key is missing or holds another
     * type, defaultValue is returned, and that may itself be null.
     */
@@ -86,6 +129,19 @@
       }
 
       return bundle;
+   }
+
+   /**
+    * Reads the nested Bundle stored under key and converts it with the creator. Same fallback rule
+    * as getBundleOrDefault: a missing key or another type gives defaultValue, which may be null.
+    */
+   public static <T extends Bundleable> T fromBundleOrDefault(Bundleable.Creator<T> creator, Bundle bundle, String key, T defaultValue) {
+      Bundle nested = bundle.getBundle(key);
+      if (nested == null) {
+         return defaultValue;
+      }
+
+      return creator.fromBundle(nested);
    }
 
    /**
